Device info collection in ClientConfig is all-or-nothing. One failing lookup stops every lookup after it. The usual failures are a missing Wi-Fi service, a missing permission, or a null application context. When that happens the device model and package identifier stay empty even though they do not depend on Wi-Fi, and the request headers that carry them go out blank.

Each piece of device information should be gathered independently. The MAC header should always carry a value, using the existing placeholder when the real address cannot be read. The package identifier should keep its current format.

Today initDeviceInfo is one long try block. It reaches the Application through ActivityThread.currentApplication by reflection and reads the MAC address from the WifiManager. Then it builds deviceModel from Build.MODEL and Build.VERSION.RELEASE. Finally it reads the package name, hashes the first signing certificate with SHA1 and stores the URL-encoded name plus fingerprint. Any exception lands in the single catch, which prints the stack trace and stops. The existing comment says as much: fields set before the failing step keep their new values and the rest keep their old ones.

That ordering is the real weakness. The device model needs no context at all, yet it is computed third. So a failure in the reflection call or in the Wi-Fi lookup leaves deviceModel at its empty default. The package name needs the context but not Wi-Fi, yet it is computed last. Several realistic conditions trip the early steps. getSystemService(Context.WIFI_SERVICE) returns null on hardware without Wi-Fi, and the chained getConnectionInfo() call then throws a NullPointerException. A missing Wi-Fi state permission can raise a SecurityException. The reflective currentApplication call can return null if it runs too early, and context.getSystemService then throws.

These values feed the request headers. getMacAddress2, getDeviceModel and getPackageName end up as x-lc-mac, x-lc-os and x-lc-safeCode on every connection. So one missing Wi-Fi service quietly blanks three headers, and two of them have nothing to do with Wi-Fi.

Take a device whose Wi-Fi service is absent, with model "X1" and release "9". Under the present lines, context is set, and then the getConnectionInfo() call on a null manager throws. The catch prints it, and macAddress, deviceModel and packageName all stay "". Under the new lines, deviceModel is "X1-9" before the context is even touched. The MAC lookup returns null, so macAddress becomes "ff:ff:ff:ff:ff:ff". The package step runs on its own and stores the encoded name with fingerprint, exactly as a healthy device would.

I split the method into independent steps, each with its own failure handling. Each step is a private helper that prints the stack trace on failure and, where it returns a value, returns null, so the file's error style stays the same. It replaces packageName with the URL-encoded combination only when a fingerprint comes back.

I considered keeping the single method and only adding null checks inline. That would handle the null WifiManager, but a SecurityException from the Wi-Fi call would still skip the package step. A try per step inside one method would work too, but it would nest several try blocks around the hashing loop and make the method hard to follow. Small helpers that return null on failure keep initDeviceInfo short, and its order is then plain: model, context, MAC, package.

The fingerprint computation itself must not change in any observable way. Its result goes to the server as the safe code. Only the first signature is hashed, the algorithm name stays "SHA1", and the hex table and nibble order stay identical. The result is still encoded with URLEncoder as UTF-8 after appending to the plain name. The helper returns builder.toString(), and name + fingerprint yields the same string as the old name + builder concatenation. The one addition is an explicit check for a null or empty signatures array. Today that case throws inside the try and leaves the bare name in packageName. The new check returns null and leaves the same bare name, just without a stack trace.

Context handling needs care. The old code assigned whatever currentApplication returned, including null, before it failed. I assign the resolved context only when it is non-null, so a failed lookup keeps any context stored earlier. A later call to initDeviceInfo therefore cannot wipe out a good context. If context is still null after that, there is nothing to read the MAC or package from. I store the placeholder in macAddress so the field is always filled after initDeviceInfo, and I return without touching packageName.

The MAC placeholder was a string literal inside the method. It is now used on three paths: no context, lookup failure, and a null address. I lift it into a private constant next to the macAddress field, so the paths cannot drift apart. The constant is private, so no caller sees a new name.

One difference callers will notice is intended. Today, when the Wi-Fi lookup throws, macAddress stays "" and the x-lc-mac header is empty. After this change the header carries the placeholder in every failure case, not only when getMacAddress returns null. The placeholder already exists for exactly this purpose, so the server already accepts it. The other differences are deviceModel and packageName being filled where they used to be empty. Successful runs produce the same values as before, and no setter or getter signature changes.

Callers keep working unchanged. SdkInitializer calls initDeviceInfo with no arguments and no exception handling. The method still swallows everything, because each helper catches its own exceptions and the model line cannot throw. RunnableRest calls getContext().registerReceiver. That still depends on a context having been resolved, and keeping a previous good context makes it slightly safer, not worse. LCOpenSDK_Api overrides the package name through setPackageName, and that still wins when it runs later.

Several comments have to follow the code. The header says initDeviceInfo collects the four values. It now also says each is collected on its own. The method's doc comment mentions the independent steps. The old catch comment about partially assigned fields disappears with the catch. The comments on the model line, the reflection and the MAC placeholder move with their code and are reworded where they would now be wrong. getContext gets a short note that a failed lookup keeps the previous value. getPackageName gets a note that it holds the bare name when no fingerprint can be computed. The second was true before only by accident of ordering.

A test should pin down the independence of the steps. With a context whose getSystemService returns null for Wi-Fi, deviceModel must equal MODEL plus "-" plus RELEASE, and macAddress must be the placeholder. packageName must equal the URL-encoded name plus the 40 hex characters. With a context whose package manager reports no signatures, packageName must be the bare name. With currentApplication returning null and no earlier context, deviceModel must still be filled and macAddress must be the placeholder. A healthy device must produce the same three values as the current code, which guards the fingerprint format the server depends on.

WifiInfo needs a new import alongside WifiManager, since readMacAddress holds the connection info in a local variable. That avoids calling getConnectionInfo twice. Nothing else in the imports changes. Build stays imported, and the model line keeps its fully qualified style.

@@ -2,7 +2,8 @@
  * Holds the SDK's client settings as process-wide static state: app credentials, server address,
  * API path and version, session and auth values, and device details. Callers fill it through the
  * setters, and initDeviceInfo collects the application context, MAC address, device model and a
- * package identifier from the running app. Every getter returns the current static value. Until
+ * package identifier from the running app, each on its own so that one failing lookup does not
+ * leave the others unset. Every getter returns the current static value. Until
  * the matching setter or initDeviceInfo has run, getters return the field defaults: empty strings,
  * null auth values, version 1 and path "/openapi/".
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -29,6 +31,8 @@
     public static String protocol = "0";
     public static Context context = null;
     public static String macAddress = ""; //mac address
+    /** Stored as the MAC address whenever the real one cannot be read. */
+    private static final String MAC_PLACEHOLDER = "ff:ff:ff:ff:ff:ff";
     public static String deviceModel = "";
     public static String packageName = "";
     public static String apiPath = "/openapi/";
@@ -87,29 +91,90 @@
     }
 
     /**
-     * Collects the application context, MAC address, device model and the package name
-     * combined with the SHA1 fingerprint of the signing certificate.
+     * Collects the device model, the application context, the MAC address and the package name
+     * combined with the SHA1 fingerprint of the signing certificate. Each value is collected on
+     * its own; a failure is only printed and no longer stops the steps after it.
      */
     public static void initDeviceInfo() {
+        // Model and OS release joined with a hyphen. This needs no context, so it is set first
+        // and is filled even when the application context cannot be reached.
+        deviceModel = android.os.Build.MODEL + "-" + android.os.Build.VERSION.RELEASE;
+
+        // A failed lookup keeps any context stored by an earlier run.
+        Context appContext = resolveApplicationContext();
+        if (appContext != null) {
+            context = appContext;
+        }
+        if (context == null) {
+            // Without a context neither the MAC address nor the package can be read; the MAC
+            // placeholder is stored and packageName keeps its current value.
+            macAddress = MAC_PLACEHOLDER;
+            return;
+        }
+
+        // getMacAddress can return null and the lookup itself can fail; in both cases the
+        // placeholder is stored so the field is always filled after this step.
+        String mac = readMacAddress(context);
+        macAddress = (mac != null) ? mac : MAC_PLACEHOLDER;
+
+        collectPackageIdentity(context);
+    }
+
+    private static Context resolveApplicationContext() {
         try {
             // Reaches the running Application by reflection on ActivityThread.currentApplication,
-            // so no Context has to be passed in; the result is kept in context for getContext.
+            // so no Context has to be passed in.
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
             // 获取context
             Method method = activityThread.getMethod("currentApplication");
-            context = (Context) method.invoke(null, (Object[]) null);
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            macAddress = wifiManager.getConnectionInfo().getMacAddress();
-            // getMacAddress can return null; a fixed placeholder is stored instead so the field is
-            // not left null.
-            if (macAddress == null) {
-                macAddress = "ff:ff:ff:ff:ff:ff";
-            }
-            // Model and OS release joined with a hyphen.
-            deviceModel = android.os.Build.MODEL + "-" + android.os.Build.VERSION.RELEASE;
-            packageName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            return (Context) method.invoke(null, (Object[]) null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readMacAddress(Context appContext) {
+        try {
+            WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return null;
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                return null;
+            }
+            return wifiInfo.getMacAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void collectPackageIdentity(Context appContext) {
+        try {
+            // The bare name is stored first, so it remains when no fingerprint can be computed.
+            String name = appContext.getPackageName();
+            packageName = name;
+            String fingerprint = signingFingerprint(appContext, name);
+            if (fingerprint != null) {
+                // The stored package name is the plain name with the fingerprint appended,
+                // URL-encoded as UTF-8, so after a successful run getPackageName returns this
+                // combined value.
+                packageName = URLEncoder.encode(name + fingerprint, "UTF-8");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String signingFingerprint(Context appContext, String name) {
+        try {
+            PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(name, PackageManager.GET_SIGNATURES);
             Signature[] signatures = packageInfo.signatures;
+            if (signatures == null || signatures.length == 0) {
+                return null;
+            }
             // Only the first signing certificate is hashed; its SHA1 digest is 20 bytes, which
             // gives 40 hex characters.
             byte[] cert = signatures[0].toByteArray();
@@ -122,17 +187,17 @@
                 // becomes "3C".
                 builder.append(hexArray[(publicKey[i] & 0xF0) >> 4]).append(hexArray[publicKey[i] & 0x0F]);
             }
-            // The stored package name is the plain name with the fingerprint appended, URL-encoded
-            // as UTF-8, so after a successful run getPackageName returns this combined value.
-            packageName = URLEncoder.encode(packageName + builder, "UTF-8");
-        } catch (Exception e) {
-            // A failure is only printed. Fields assigned before the failing step keep their new
-            // values and the rest keep their old ones, so packageName may still hold the bare
-            // name.
-            e.printStackTrace();
-        }
-    }
-
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The application context found by initDeviceInfo; a failed lookup keeps the previous value,
+     * so this is null only until a lookup has succeeded.
+     */
     public static Context getContext() {
         return context;
     }
@@ -185,6 +250,11 @@
         return userName;
     }
 
+    /**
+     * After initDeviceInfo this is the URL-encoded package name with the signing fingerprint
+     * appended, or the bare package name when the fingerprint cannot be computed, unless
+     * setPackageName has replaced it since.
+     */
     public static String getPackageName() {
         return packageName;
     }
